The activity and activity-kind picker does not know which statistics screen it belongs to. It reaches its screen through one static reference that every picker shares, and that reference points at whichever screen opened a picker most recently. When Android recreates the dialog, after a rotation or after the process is restored, the picker either works on a screen that no longer exists or crashes because the reference is empty. Each picker should stay tied to the screen that opened it, across recreation. Existing ways of opening the picker and refreshing the filter must keep working.

Today newInstance stores the StatsFragment it receives in the static field dataStore and puts only the filter type into the arguments. Everything after onCreate reads the static field. onCreateDialog reads dataStore.database to build the list. Both list callbacks write dataStore.activity or dataStore.activityKind and relabel dataStore.activityButton or dataStore.activityKindButton. applyFilter is static and reads dataStore.dateRange and the two filters from the same field. The dialog holds no reference of its own to the fragment.

That works only while the process lives and the StatsFragment that opened the dialog is still the live one. A DialogFragment is recreated by its FragmentManager through the no-argument constructor, and only its arguments survive. After a rotation the StatsFragment is recreated too, but dataStore still points at the old, destroyed instance. The recreated dialog then reads that stale fragment's database and relabels buttons that are no longer on screen. After the process is killed and restored, dataStore is null and onCreateDialog throws a NullPointerException at dataStore.database before any list appears. The shared static causes a second problem: if newInstance is called for another StatsFragment while an earlier picker is open, the earlier picker's selection lands on the second fragment.

Take one example. A user opens the activity picker (filter type 1) and rotates the device. The picker comes back with the same list, and they pick position 2. Today that calls getActivityByName with names[2] and stores the result on the old fragment. The label goes to the old activityButton, and applyFilter redraws charts that nobody sees. The visible screen keeps its previous filter and label. In the process-death case the same sequence never gets as far as a list.

The platform already has a way to tie one fragment to another so that the link survives recreation: the target fragment. setTargetFragment stores the target in the fragment's saved state, and the FragmentManager reconnects it to the recreated instance of that fragment. If newInstance calls f.setTargetFragment(activity, 0), the recreated dialog finds the new StatsFragment through getTargetFragment(), and nothing extra has to be put in the arguments. The other option would be to ask the hosting activity for the fragment by tag or id. That would make the dialog depend on how the screen is laid out, and I do not know how the statistics fragment is added, so the target fragment is the better fit.

The dialog gets a small package-level helper that returns the fragment it edits. That is getTargetFragment() when that is a StatsFragment, and otherwise the static dataStore. The fallback matters because the dialog could in principle be shown from a fragment manager where the target cannot be kept. In that case the dialog behaves as it does today instead of failing differently. onCreateDialog calls this helper once and holds the result in a final local named stats. Both anonymous list callbacks can capture that local. The lookups, the flags, the button labels and the fallback texts "wszystkie aktywności" and "wszystkie rodzaje aktywności" stay exactly as they are; only the receiver changes from dataStore to stats.

applyFilter is the awkward part. It is public and static, and other code, such as the date-range controls of the statistics screen, probably calls it with no arguments to refresh after the range changes. Removing it or changing its signature could break such callers. So applyFilter() keeps its name and its documented behaviour: it simply delegates to a new overload, applyFilter(StatsFragment stats), which holds the current body with dataStore replaced by the parameter. The dialog's own callbacks call the overload with stats, so a selection always refreshes the fragment whose filter it just changed. The no-argument form still refreshes the fragment last passed to newInstance, which is what it does today.

Because of that the static field stays, and newInstance still assigns it. Its comment has to change, though. It now says that the list callbacks and applyFilter all read the field, which will no longer be true. The new comment says the field serves the no-argument applyFilter() and the fallback, and that the dialog itself reaches its fragment through the target. The doc comment on applyFilter about dateRange 0, 1 and 2 is still accurate for the no-argument form, since it delegates. The new overload gets a short comment saying it does the same for an explicit fragment.

Inside the overload the logic does not change. dateRange 0 shows getTotalSummary and charts 365 days, 1 shows getLast30DaysSummary and 30 days, 2 shows getLast7DaysSummary and 7 days. Each branch shows the stats, calls resetChart, then calls generateCharts with activityKind and activity in that order. Any other value still does nothing. I am not merging the three branches into one because the summary objects' type is not named here, so I would have to guess it to hold one in a local.

Callers of newInstance are two click listeners, one for activities and one for activity kinds, and they keep calling ActivityPickerDialog.newInstance with a StatsFragment and a number exactly as before. Their signature and the returned dialog are unchanged. The one new requirement is that the dialog is shown through the same FragmentManager that holds the StatsFragment. Otherwise the support library refuses to save a target it cannot find. The listeners most likely show the dialog through the fragment's own manager or the activity's support manager, which holds the StatsFragment, but that still has to be checked.

A few edge cases. If the target is present, the static field is ignored inside the dialog. So the stale-pointer case after rotation goes away even though the field still holds the old fragment. If newInstance is called for a second StatsFragment while the first picker is open, the first picker still writes to its own target, and only the no-argument applyFilter() follows the newer fragment. If both the target and the static are null, onCreateDialog still fails as it does now. I am not adding a guard for that, because it would only hide a dialog that was shown without any screen behind it.

The filter type survives recreation exactly as before, through the "num" argument that onCreate reads. Type 1 still builds the activity list and type 2 the kind list, each with the "all" entry at index 0. Any other type still returns a null dialog. Selection still goes through getActivityByName and getActivityKindByName with the name at the chosen position, so picking index 0 still clears the filter when that name finds nothing.

Back to the example. After the change, a user opens the activity picker, rotates, and picks position 2. Now getActivityByName(names[2]) is stored on the recreated StatsFragment, its visible activityButton shows the name, and applyFilter(stats) redraws that fragment's summary and charts for its own dateRange. If dateRange is 1, they see getLast30DaysSummary and a 30-day chart with the new activity. In the process-death case the target is restored from saved state, so the list opens and the selection applies instead of crashing.

A test should pin three things. First, a dialog created through newInstance and recreated by the FragmentManager, for instance through a configuration change in a Robolectric-style fragment test, must change the filter and button label of the new StatsFragment and leave the old one alone. Second, calling the no-argument applyFilter() must still refresh the fragment last passed to newInstance, for each of dateRange 0, 1 and 2, with 365, 30 and 7 days. Third, when two fragments each open a picker, a selection in the first picker must not touch the second fragment's filters.

@@ -25,8 +25,9 @@
 
 	int filterType;
 	/**
-	 * Static, so it holds the fragment last passed to newInstance; the list callbacks and
-	 * applyFilter all read it.
+	 * Static, so it holds the fragment last passed to newInstance. Only the no-argument
+	 * applyFilter() reads it, and the dialog falls back to it when it has no target fragment;
+	 * otherwise each dialog edits the target fragment set in newInstance.
 	 */
 	static StatsFragment dataStore;
 
@@ -37,6 +38,8 @@
     	ActivityPickerDialog f = new ActivityPickerDialog();
        
     	dataStore = activity;
+    	// Bind the dialog to the fragment that opened it, so a recreated dialog finds it again.
+    	f.setTargetFragment(activity, 0);
     	
         // Supply num input as an argument.
         Bundle args = new Bundle();
@@ -52,15 +55,26 @@
         filterType = getArguments().getInt("num");
     }
 
+    /**
+     * Returns the fragment whose filters this dialog edits: the target set in newInstance, or the
+     * fragment last passed there when no target is available.
+     */
+    StatsFragment getStatsFragment() {
+    	if (getTargetFragment() instanceof StatsFragment)
+    		return (StatsFragment) getTargetFragment();
+    	return dataStore;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
     	MaterialDialog dialog = null;
+    	final StatsFragment stats = getStatsFragment();
         
         switch(filterType)
         {
 	    	case 1:
-	    		final List<NamedRef> activities = dataStore.database.getActivities();
+	    		final List<NamedRef> activities = stats.database.getActivities();
 				// One extra slot holds the "all" entry at index 0, so activity c lands at c+1;
 				// with three activities the array has four names and position 2 is
 				// activities.get(1).
@@ -77,19 +91,19 @@
 							// The choice is looked up again by its name rather than its index; a
 							// null result leaves the filter empty and the button falls back to the
 							// "all" text.
-							dataStore.activity = dataStore.database.getActivityByName(names[position].toString());
-							if(dataStore.activity != null)
-								dataStore.activityButton.setLabel(dataStore.activity.getName());
+							stats.activity = stats.database.getActivityByName(names[position].toString());
+							if(stats.activity != null)
+								stats.activityButton.setLabel(stats.activity.getName());
 							else
-								dataStore.activityButton.setLabel("wszystkie aktywności");
-							applyFilter();
+								stats.activityButton.setLabel("wszystkie aktywności");
+							applyFilter(stats);
 						}
 					}).show();
 				
 				break;
 				
 	    	case 2:
-	    		final List<Label> activityKinds = dataStore.database.getActivityKinds();
+	    		final List<Label> activityKinds = stats.database.getActivityKinds();
 				final String[] kindNames = new String[activityKinds.size() + 1];
 				kindNames[0] = "wszystkie rodzaje aktywności";
 				for (int c = 0; c < activityKinds.size(); c++) {
@@ -103,12 +117,12 @@
 						public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {		
 							// Same pattern as the activity list, but it writes the kind filter and
 							// the kind button.
-							dataStore.activityKind = dataStore.database.getActivityKindByName(kindNames[position].toString());
-							if(dataStore.activityKind != null)
-								dataStore.activityKindButton.setLabel(dataStore.activityKind.getName());
+							stats.activityKind = stats.database.getActivityKindByName(kindNames[position].toString());
+							if(stats.activityKind != null)
+								stats.activityKindButton.setLabel(stats.activityKind.getName());
 							else
-								dataStore.activityKindButton.setLabel("wszystkie rodzaje aktywności");
-							applyFilter();
+								stats.activityKindButton.setLabel("wszystkie rodzaje aktywności");
+							applyFilter(stats);
 						}
 					}).show();
 						
@@ -124,18 +138,26 @@
      * two filters; any other value changes nothing.
      */
     public static void applyFilter() {
-		if(dataStore.dateRange == 0) {   	
-			dataStore.showStats(dataStore.database.getTotalSummary(dataStore.activityKind, dataStore.activity));
-			dataStore.resetChart();
-			dataStore.generateCharts(dataStore.activityKind, dataStore.activity, 365);
-		} else if(dataStore.dateRange == 1) {
-			dataStore.showStats(dataStore.database.getLast30DaysSummary(dataStore.activityKind, dataStore.activity));
-			dataStore.resetChart();
-			dataStore.generateCharts(dataStore.activityKind, dataStore.activity, 30);
-		} else if(dataStore.dateRange == 2) {
-			dataStore.showStats(dataStore.database.getLast7DaysSummary(dataStore.activityKind, dataStore.activity));
-			dataStore.resetChart();
-			dataStore.generateCharts(dataStore.activityKind, dataStore.activity, 7);
+    	applyFilter(dataStore);
+    }
+
+    /**
+     * Same as applyFilter(), but for the given fragment rather than the one last passed to
+     * newInstance; the dialog's own selections go through here.
+     */
+    public static void applyFilter(StatsFragment stats) {
+		if(stats.dateRange == 0) {   	
+			stats.showStats(stats.database.getTotalSummary(stats.activityKind, stats.activity));
+			stats.resetChart();
+			stats.generateCharts(stats.activityKind, stats.activity, 365);
+		} else if(stats.dateRange == 1) {
+			stats.showStats(stats.database.getLast30DaysSummary(stats.activityKind, stats.activity));
+			stats.resetChart();
+			stats.generateCharts(stats.activityKind, stats.activity, 30);
+		} else if(stats.dateRange == 2) {
+			stats.showStats(stats.database.getLast7DaysSummary(stats.activityKind, stats.activity));
+			stats.resetChart();
+			stats.generateCharts(stats.activityKind, stats.activity, 7);
 		}
     }
 }
